An edit field only commits when the owning screen calls endEdit, for example when the user taps another field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not end the edit. The box stays open and the typed text is not committed, so the user has no natural way to finish editing one field. The field should commit and return to its label when the keyboard's Done or Enter is pressed. The owning screen should be told when an edit finishes and whether the text changed, so it can react without polling.

The field is a small state machine with two visible states. In the label state `textField` is visible and `editField` is gone. `startEdit` flips them, requests focus and raises the soft keyboard. `endEdit` compares the box's text with `value`, calls `setText` only when they differ, and then calls `quitEdit`. `quitEdit` flips the visibility back and hides the keyboard. The only way into the commit path is a call to `endEdit` from outside. The person-info screen probably calls it from its click handling: it ends the previous `mEditField` and starts the one that was tapped.

That leaves a real gap. Once the keyboard is up, the user's instinct is to press Done. Nothing in the field listens for that key. At most the platform's default handling closes the keyboard, but the box stays visible, the label stays hidden and `value` keeps its old text until something else calls `endEdit`. For example, suppose `value` is "Lee" and the user types "Leo" and presses Done. Today `getText()` still returns "Lee" and the field still looks like an input box. With the change, the same key press makes `value` "Leo", shows "Leo" in the label, hides the box and the keyboard, and reports a finished edit with changed set to true.

I want the keyboard path to be exactly the same commit as the programmatic one, not a second copy of it. So the editor-action listener calls `endEdit` itself. The changed-text comparison, the call to `setText` that keeps label, box and value in step, and the `quitEdit` visibility flip all happen in one place. An alternative is to handle the key in the fragment by attaching a listener to each box from outside. That would force every screen to reach into the field's children and repeat the logic, and the box is private for good reason.

To make the soft keyboard show a Done key rather than Next or Enter, `initUI` sets `EditorInfo.IME_ACTION_DONE` on the box. This replaces whatever IME options the edit_field layout sets. I expect it sets none, but that still has to be checked. The listener accepts either `IME_ACTION_DONE` or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. This covers hardware keyboards and IMEs that send a plain Enter. The matching key-up then arrives while the field is no longer editing. Returning false for it lets the platform treat it normally instead of swallowing a stray event.

Handling the key needs a notion of whether an edit is open, and that state is new. I add an `editing` flag that `startEdit` sets and `quitEdit` clears. The listener only acts while `editing` is true. This matters because the box keeps its listener when it is gone, and a late editor action should not re-run the commit. Exposing the flag through `isEditing()` costs one getter. It lets the owning screen ask whether a field still has an open edit after the keyboard may have closed it on its own.

The second half of the need is telling the owner. A keyboard-ended edit happens without the fragment's involvement. Without a callback, the fragment would only learn the new text the next time it reads `getText()`. A small nested `OnEditFinishedListener` interface with `onEditFinished(EditField field, boolean changed)` covers this, set through `setOnEditFinishedListener`. `endEdit` captures `wasEditing` and `changed` before it commits. It calls the listener after `quitEdit`, so the listener sees the field already back in label state with the new `value`.

The interplay with the existing caller needs care. The fragment keeps a reference to the last field it started and calls `endEdit` on it when another field is tapped. If the user already ended that edit with Done, that later `endEdit` still runs. The box text now equals `value`, so `setText` is skipped and `quitEdit` harmlessly re-applies the same visibility. The `wasEditing` guard keeps that second call from notifying the listener again. Without the guard, the owner would get a spurious second finish with changed false. Nothing about `setText`, `getText` or the order of commit and hide changes for existing calls. Screens that never set a listener see identical behaviour apart from the keyboard key now working.

`quitEdit` remains the cancel path. It leaves `value` alone and leaves the typed text in the box, as its comment says. It now also clears `editing`, and it deliberately does not notify the listener, because nothing was committed. I extend its comment to say so, so the comment stays true. A later `endEdit` after a `quitEdit` still commits whatever was left in the box, as it does today. In that case `wasEditing` is false, so no notification fires. That fits, because the cancelled edit was already reported as nothing.

There are a few edge cases. If `endEdit` is called without any preceding `startEdit`, behaviour is as before and the listener stays silent. If the listener itself calls `startEdit` on this or another field, that works, because `quitEdit` has already run and `editing` is false at that point. A multi-line box, for instance a remark field if its layout allows newlines, probably gets no editor action for Enter. For such a box Done may not appear, and it simply keeps today's behaviour. The password fields use the same class, so Done now commits them too. The fragment already reads them through `getText()` and trims them, so this is harmless.

A test should pin down several things. After `startEdit`, `isEditing()` is true. Triggering the box's editor action with `IME_ACTION_DONE` commits the typed text: `getText()` returns it, `isEditing()` is false, and the listener is called once with changed true. Pressing Done when the text is unchanged reports changed false. A following `endEdit` does not call the listener a second time. `quitEdit` followed by nothing leaves `getText()` at the old value and never calls the listener. The existing assertion that a cleared password field returns the empty string is unaffected, because `setText` is untouched.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
 	 */
 	private Context context;
 	private String value = "";
+	/**
+	 * True between startEdit and the next quitEdit, so the keyboard's Done key only ends an edit
+	 * that is still open.
+	 */
+	private boolean editing = false;
+	private OnEditFinishedListener onEditFinishedListener;
 	public EditField(Context c)
 	{
 		super(c);
@@ -59,6 +67,23 @@
 		contentView = (FrameLayout) infService.inflate(R.layout.edit_field, this, true);
 		textField = (TextView) contentView.findViewById(R.id.textBox);
 		editField = (EditText) contentView.findViewById(R.id.editBox);
+		editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's Done key, or Enter on a hardware keyboard, commits the edit the
+				// same way a call to endEdit does.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done || !editing)
+					return false;
+				endEdit();
+				return true;
+			}
+		});
 
 	}
 	
@@ -75,8 +100,26 @@
 		return value;
 	}
 	
+	/**
+	 * Told when an open edit ends through endEdit, whether the caller or the keyboard's Done key
+	 * ended it. changed is true when the typed text was committed as the new value.
+	 */
+	public interface OnEditFinishedListener
+	{
+		void onEditFinished(EditField field, boolean changed);
+	}
+	
+	public void setOnEditFinishedListener(OnEditFinishedListener listener){
+		onEditFinishedListener = listener;
+	}
+	
+	public boolean isEditing(){
+		return editing;
+	}
+	
 	public void startEdit(){
 		
+		editing = true;
 		textField.setVisibility(View.GONE);
 		editField.setVisibility(View.VISIBLE);
 		editField.requestFocus();
@@ -87,18 +130,26 @@
 	}
 	
 	public void endEdit(){
+		boolean wasEditing = editing;
+		boolean changed = !editField.getText().toString().equals(value);
 		// Calls setText only when the typed text changed, so an unchanged edit leaves the label
 		// and value alone.
-		if(!editField.getText().toString().equals(value))
+		if(changed)
 			setText(editField.getText().toString());
 		quitEdit();
+		// Only an edit that was open is reported, so a second endEdit after the keyboard already
+		// ended the edit does not notify twice.
+		if(wasEditing && onEditFinishedListener != null)
+			onEditFinishedListener.onEditFinished(this, changed);
 	}
 	
 	/**
-	 * Leaves value unchanged, and the typed text stays in the box.
+	 * Leaves value unchanged, and the typed text stays in the box. The listener is not told,
+	 * since nothing was committed.
 	 */
 	public void quitEdit(){
 		
+		editing = false;
 		textField.setVisibility(View.VISIBLE);
 		editField.setVisibility(View.GONE);
 
